When AnimatedDateTabs is given an initialIndex further along the row, it still opens at the first tab, so the selected tab can be off screen. The row should open with the initial tab in view, and selecting a partly cut-off tab should bring it fully into view.

The row stores its selection in selectedIndex, which starts from initialIndex, but the LazyRow is created without a state argument. It therefore uses its own default list state, which begins at item 0 whatever initialIndex is. Nothing links the selection to the scroll position, so a highlighted tab can sit outside the viewport or be clipped at an edge.

I want to hold the list state in the composable and seed its first visible item from initialIndex. Seeding is better than scrolling after the first frame, because the row does not visibly jump. With 11 tabs and an initialIndex of 8, the row opens at item 0 today. With the seeded state it opens at item 8, or at the end of the row if too few tabs follow to fill the width. The existing comment says that an index outside the tabs range selects nothing, so -1 or 20 with the same 11 tabs should fall back to item 0, not move the row for a tab that does not exist.

For later selections, an effect keyed on selectedIndex can look up the tab in layoutInfo and scroll only if it is clipped. Always scrolling the selected tab to the start would be shorter, but it would move the row even when the tab is already fully visible. If a tab has offset 350 and size 100 while viewportEndOffset is 400, it ends at 450. A scroll offset of -300 places it at 300, so it ends exactly at 400. A tab with a negative offset goes to the start position, after startPadding.

If the effect runs before the first layout, it finds no tab and does nothing, which is safe because the seeded state covers that case. Selecting the same index again does not restart the effect, which I accept. Tests should pin down the opening position for 0, 8 and an out-of-range index, a clipped tab at each edge, and no movement for a fully visible tab.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,7 +70,26 @@
 
     val shape = remember { RoundedCornerShape(24.dp) }
 
+    // The row opens at the initial tab, or at the first one if the index is outside the tabs range.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (initialIndex in tabs.indices) initialIndex else 0,
+    )
+
+    // A newly selected tab that is cut off at either edge is scrolled just far enough to fit.
+    LaunchedEffect(selectedIndex) {
+        val layout = listState.layoutInfo
+        val tab = layout.visibleItemsInfo.find { it.index == selectedIndex }
+        if (tab != null) {
+            if (tab.offset < 0) {
+                listState.animateScrollToItem(selectedIndex)
+            } else if (tab.offset + tab.size > layout.viewportEndOffset) {
+                listState.animateScrollToItem(selectedIndex, tab.size - layout.viewportEndOffset)
+            }
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .height(rowHeight)
